When a tray is still sliding out and an expand or collapse message arrives, the tray vanishes. Interrupting the hide marks the view as gone, and the expand or collapse then plays on a view nobody can see. A message that asks for an open tray should give one: visible, fully opaque and at its resting position before it animates. Show, hide, immediate hide, empty and unknown messages must end as they do today, and a tray that has finished hiding must not reappear. The message handling should also become flat enough to read each id's outcome directly.

The fault sits where two parts of updateTrayVisibility meet. Every call cancels the animator stored on the view under ViewIds.animatorTag, and only then acts on the message id. For id 5 the running animator carries HideOnEnd, whose callback sets visibility 8 whenever it receives false. Cancelling an animator also ends it, as the comment beside the hide already says, so interrupting a hide makes the tray GONE at once, not at the end of the slide.

For a following show this does no harm. Ids 2 and 6 play trayShow with ShowOnStart, which sets visibility 0 when the animation starts, and the existing comment relies on exactly that. Ids 3 and 4 have no such recovery. They start trayExpand and trayCollapse with mask 8, which drops the callback, so nothing in that path ever makes the view visible again.

A concrete sequence shows it. The tray is VISIBLE, id 5 starts trayHide, and halfway through id 3 arrives. Under the present lines the cancel delivers false to HideOnEnd, visibility becomes 8, and trayExpand then runs on a GONE view. The tray stays missing until some later message shows it. Id 4 in place of id 3 ends the same way with trayCollapse.

With the new lines the same sequence starts identically: the cancel runs and the callback sets GONE. But cancelRunningAnimation compares the visibility before and after the cancel, sees VISIBLE turn into GONE, and returns true. The branch for ids 3 and 4 then sets VISIBLE, alpha 1.0f and translation 0.0f before it starts its animator, so the expand plays on a tray the user can see.

Resetting alpha and translation matters as much as the visibility. A hide probably fades or slides the view, and a cancelled animator leaves its properties wherever they happened to be. I can't assume that the expand and collapse resources drive those same properties, so making the view visible alone could leave it half transparent or displaced. The values I use are the ones the function already applies in its branch that skips animation, so the idea of a resting tray is not a new one.

The obvious alternative is to give ids 3 and 4 a callback that sets VISIBLE on start, as the show has. That is too broad. It would also bring back a tray whose hide finished long ago, and today an expand message does not do that. I want to repair the interrupted hide only, which means knowing whether one was actually in progress when the message came in.

Another route is to make the hide callback ignore cancellation. The callback only receives a Boolean for start or end, so it can't tell a finished hide from a cancelled one without extra shared state. It would also change the null and unknown ids. For those the cancel is followed by nothing at all, and a hide that ignored its cancellation would leave the tray frozen partway out. The present GONE is the better ending there, so I keep it.

Comparing visibility around the cancel needs no new state on the view. If there is no stored animator, the helper returns false. If the stored animator has already finished, cancelling it has no effect and the visibility does not move, so it returns false again. If a show or an expand is interrupted, its callback does not set GONE, and the answer is false too. I require the view to be VISIBLE beforehand, so a container that something else has made INVISIBLE is not forced onto the screen.

Two cases deserve spelling out. After a completed hide the view is already GONE, so a later id 3 sees no change around the cancel and the tray stays GONE, as now. When a second id 5 arrives during a hide, the cancel makes the tray disappear immediately and trayHide then plays unseen, also as now. If id 3 follows that, the tray counts as already hidden and stays so. Smoothing out repeated hides is a separate question, because restarting the resource could make the tray flash back.

There is a small cost: for an instant during the call the view is GONE before it becomes VISIBLE again. Both assignments happen within one call on the same thread, so no frame should be drawn between them, though a layout pass is requested. The show path already goes through the same flip, so I accept it here. If something inside the tray held focus, it may lose it when the view is briefly GONE. That happens today as well, and the tray then does not come back at all.

Adding this condition to the existing structure would make a hard block harder. The ids are tested through nested negated comparisons, so the branch for id 1 sits at the very bottom and the one for id 3 is the deepest. I turn it into an early return for a null id followed by a switch. Each id then has its own case, ids 2 and 6 share one, and ids 3 and 4 share the recovery and differ only in the animation resource. Both keep the lazily built interpolator and mask 8.

HideOnEnd and ShowOnStart are the same class with two constants changed, and both are declared in the middle of that nesting. One nested class, VisibilityOnEvent, can hold the view, the event it waits for and the visibility to set. The show passes true and View.VISIBLE, the hide passes false and View.GONE. The argument is still unboxed from a Boolean and the call still returns Unit.INSTANCE, so the listener sees the same contract. Mask 4 stays for both, so the resources keep their own interpolators.

startAnimation contains the same look-up and cancel, so it calls the helper too and ignores the result. I deliberately don't restore the view there. That method accepts any animator resource, including a hide, and making the view visible for an arbitrary id could undo what its caller wants. When updateTrayVisibility starts an animation, its own cancel has already run, so the second one finds nothing left to stop. The main screen's binding hands the tray container and message to updateTrayVisibility, and neither that signature nor startAnimation's changes.

A test should pin down ids 3 and 4 arriving during a hide: VISIBLE, alpha 1 and translation 0 at the moment the new animator starts. It should also hold the neighbours still: id 3 after a finished hide leaves GONE, a null message and an unknown id during a hide leave GONE, id 1 gives GONE, and ids 2 and 6 during a hide end VISIBLE. Such a test needs control over the animation clock so that the hide is really unfinished when the next message arrives; with animations that complete instantly it would only exercise the finished case.

@@ -5,7 +5,8 @@
  * TrayAnimatorListener passes start and end events to an optional callback, which is how the
  * view's visibility is switched. applyTrayState runs MotionLayout transition sequences instead,
  * and attachSwipeListener installs a TrayGestureListener as a layout's touch listener. The only
- * state shared between calls is that view tag.
+ * state shared between calls is that view tag; a hide that a later call cuts short is recognised
+ * by the view turning GONE while its animator is cancelled.
  */
 package tray;
 
@@ -90,10 +91,7 @@
     public final void startAnimation(View view, int i, Interpolator interpolator, Function1 function1) {
         Intrinsics.checkNotNullParameter(view, "view");
         int i2 = ViewIds.animatorTag;
-        Animator animator = (Animator) view.getTag(i2);
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRunningAnimation(view);
         TrayAnimatorListener trayAnimatorListener = new TrayAnimatorListener(function1);
         // Throws Resources.NotFoundException if the id is not an animator resource.
         Animator loadAnimator = AnimatorInflater.loadAnimator(view.getContext(), i);
@@ -107,6 +105,21 @@
         loadAnimator.start();
     }
 
+    /**
+     * Cancels the animator stored on the view, if there is one. Returns true when that cut a hide
+     * short: the hide's callback runs inside cancel() and sets GONE, so a view that turns from
+     * VISIBLE to GONE during the call was still being hidden.
+     */
+    private final boolean cancelRunningAnimation(View view) {
+        Animator animator = (Animator) view.getTag(ViewIds.animatorTag);
+        if (animator == null) {
+            return false;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        animator.cancel();
+        return wasVisible && view.getVisibility() == View.GONE;
+    }
+
     private final void handleTrayAction(ViewGroup viewGroup, FragmentManager fragmentManager, TrayViewModel.TrayMessage trayMessage) {
         // Reads the message; the returned values are not used here.
         if (trayMessage != null) {
@@ -195,6 +208,8 @@
      * added by one of them. The running animator is then cancelled, and the message id picks the
      * next step. Id 1 sets GONE at once. Ids 2 and 6 play trayShow, 5 plays trayHide, 4 plays
      * trayCollapse and 3 plays trayExpand. A null or other id does nothing after the cancel.
+     * If the cancel cuts a hide short, the tray turns GONE; ids 3 and 4 then make it visible again,
+     * fully opaque and at its resting position, before they animate it.
      */
     public static final void updateTrayVisibility(final ViewGroup viewGroup, FragmentManager fragmentManager, TrayViewModel.TrayMessage trayMessage) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -208,10 +223,7 @@
         Fragment trayFragment = fragmentManager == null ? null : fragmentManager.findFragmentByTag("TRAY_CONTAINER_FRAGMENT_TAG");
         // This cancel matters for paths that start no new animator, such as id 1, where an
         // unfinished animation could otherwise keep changing the view.
-        Animator animator = (Animator) viewGroup.getTag(ViewIds.animatorTag);
-        if (animator != null) {
-            animator.cancel();
-        }
+        boolean hideInterrupted = trayAnimator.cancelRunningAnimation(viewGroup);
         if (!trayAnimator.shouldAnimate(trayFragment, trayMessage)) {
             // 0 is View.VISIBLE. The view is reset to fully opaque and to its resting position.
             viewGroup.setVisibility(0);
@@ -220,68 +232,39 @@
             return;
         }
         Integer valueOf = trayMessage == null ? null : trayMessage.getId();
-        if (valueOf == null || valueOf.intValue() != 1) {
-            if ((valueOf == null || valueOf.intValue() != 2) && (valueOf == null || valueOf.intValue() != 6)) {
-                if (valueOf == null || valueOf.intValue() != 5) {
-                    if (valueOf == null || valueOf.intValue() != 4) {
-                        if (valueOf != null && valueOf.intValue() == 3) {
-                            startAnimationDefault$default(trayAnimator, viewGroup, Animations.trayExpand, fragmentInterpolator(collapsed$delegate), null, 8, null);
-                        }
-                        return;
-                    }
-                    startAnimationDefault$default(trayAnimator, viewGroup, Animations.trayCollapse, fragmentInterpolator(collapsed$delegate), null, 8, null);
-                    return;
+        if (valueOf == null) {
+            return;
+        }
+        switch (valueOf.intValue()) {
+            case 1:
+                // Hides the tray with no animation.
+                viewGroup.setVisibility(View.GONE);
+                return;
+            case 2:
+            case 6:
+                // Mask 4 keeps the callback and uses the resource's own interpolator. A view hidden
+                // with GONE stays hidden until trayShow actually begins.
+                startAnimationDefault$default(trayAnimator, viewGroup, Animations.trayShow, null, new VisibilityOnEvent(viewGroup, true, View.VISIBLE), 4, null);
+                return;
+            case 3:
+            case 4:
+                // Neither animation has a callback to set the visibility, so a tray caught in the
+                // middle of a hide is brought back here.
+                if (hideInterrupted) {
+                    viewGroup.setVisibility(View.VISIBLE);
+                    viewGroup.setAlpha(1.0f);
+                    viewGroup.setTranslationY(0.0f);
                 }
-                // Hides the tray once the animation has ended.
-                final class HideOnEnd extends Lambda implements Function1 {
-                    HideOnEnd() {
-                        super(1);
-                    }
-
-                    public final void onStateChanged(boolean started) {
-                        if (!started) {
-                            viewGroup.setVisibility(8);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        // Unboxes the argument. The listener only passes Boolean.TRUE or FALSE.
-                        onStateChanged(((Boolean) obj).booleanValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Mask 4 keeps the callback and uses the resource's own interpolator. Because
-                // cancel also ends the animator, a later show that cancels this hide first sets
-                // GONE. The new trayShow then sets VISIBLE on its start, so the show still wins.
-                startAnimationDefault$default(trayAnimator, viewGroup, Animations.trayHide, null, new HideOnEnd(), 4, null);
-                return;
-            }
-            // Shows the tray as soon as the animation starts.
-            final class ShowOnStart extends Lambda implements Function1 {
-                ShowOnStart() {
-                    super(1);
-                }
-
-                public final void onStateChanged(boolean started) {
-                    if (started) {
-                        viewGroup.setVisibility(0);
-                    }
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    onStateChanged(((Boolean) obj).booleanValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            // Visibility is set only when the animation starts. A view hidden with GONE stays
-            // hidden until trayShow actually begins.
-            startAnimationDefault$default(trayAnimator, viewGroup, Animations.trayShow, null, new ShowOnStart(), 4, null);
-            return;
-        }
-        // 8 is View.GONE, so id 1 hides the tray with no animation.
-        viewGroup.setVisibility(8);
+                startAnimationDefault$default(trayAnimator, viewGroup, valueOf.intValue() == 3 ? Animations.trayExpand : Animations.trayCollapse, fragmentInterpolator(collapsed$delegate), null, 8, null);
+                return;
+            case 5:
+                // Because cancel also ends the animator, a later message that cancels this hide
+                // first sets GONE. Ids 2, 3, 4 and 6 then make the tray visible again.
+                startAnimationDefault$default(trayAnimator, viewGroup, Animations.trayHide, null, new VisibilityOnEvent(viewGroup, false, View.GONE), 4, null);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -331,4 +314,30 @@
         return true;
     }
 
+    /**
+     * Animation callback that sets a visibility on one event: true stands for the start of the
+     * animation, false for its end, which a cancel reports too.
+     */
+    private static final class VisibilityOnEvent extends Lambda implements Function1 {
+        private final View view;
+        private final boolean event;
+        private final int visibility;
+
+        VisibilityOnEvent(View view, boolean event, int visibility) {
+            super(1);
+            this.view = view;
+            this.event = event;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // Unboxes the argument. The listener only passes Boolean.TRUE or FALSE.
+            if (((Boolean) obj).booleanValue() == event) {
+                view.setVisibility(visibility);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
